The play queue kept in the ActionPlayMusic table can only be replaced as a whole. Every write deletes all rows and inserts the given songs again, so adding one or two songs to the end of the current queue ("play next", "add to queue") means rebuilding the whole queue somewhere else. We want to be able to add songs to the end of the existing queue without clearing it. The new songs should take the queue's current play mode, or the usual default when none is known yet. The stored list id should stay untouched.

Today the class offers exactly one way to write songs: the three-argument insterupdate. It stores the list id, calls mDao.deleteAll(), and inserts one ActionPlayMusic row per MusicDataInterface element, all with the same play mode. Then it reloads mlist. The two-argument overload only decides which mode to pass. It uses the known playmode when that is non-null and non-empty, and "2" otherwise. So the only write path wipes the table, and there is no way to extend the queue.

The wanted feature is an append operation. It inserts rows for the given songs after the existing ones, leaves the existing rows and listid alone, and reloads mlist so later setPlayModel calls cover the new rows too. Which mode should the appended rows get? The mode rule in the two-argument insterupdate is the right one: the mode the queue already has, or "2" if nothing is known. I pull that rule into a small private helper so both paths share it, and the two-argument insterupdate becomes a one-line delegation with the same result. The row-building loop moves into a second private helper that both insterupdate and the new method call. insterupdate still calls deleteAll first and loadAll afterwards, so its behaviour and its log lines stay as they are.

I considered just letting callers pass the old list plus the new songs to insterupdate. That is what they would have to do today. But it forces every caller to hold the full queue, and it deletes and re-inserts rows that have not changed. I also considered a boolean "append" flag on insterupdate, but that would change a signature that DaoManage already calls with two arguments. A separate public method leaves every existing call untouched. DaoManage probably needs a thin wrapper before the rest of the program can reach it. That lives outside this class and still has to be added.

Keeping the table consistent matters here. The comment in initlistdata relies on every row carrying the same mode, because only the first row's mode is read on reload. Append writes the current mode, which is the same value setPlayModel last wrote into the cached rows or the value read from row 0. So that invariant still holds. Because append reloads mlist afterwards, a following setPlayModel walks the appended rows as well. The note on setPlayModel about rows added "by other code" stays accurate, because it refers to writes that bypass this class.

For example, take a queue of three rows all with mode "1", loaded at construction, so playmode is "1". Appending two songs today is impossible without insterupdate. That call would delete the three rows, write five new ones with fresh autoincrement ids, and overwrite listid. With the new method, the three rows keep their ids and the two songs are inserted after them with mode "1". mlist then holds five rows, and getActionListId returns whatever it returned before.

The second example is a fresh install with an empty table. playmode stays "", since initlistdata only reads a mode when the list is non-empty. Appending three songs gives three rows with mode "2", the same default the two-argument insterupdate would use. After that, getList reads "2" back from the first row.

Edge cases: appending an empty list inserts nothing and just reloads mlist. A null playmode, which can happen if the first row's playmodel column is null, falls back to "2" exactly as before. Append does not check for duplicates. The song id type comes from the interface and is not something I want to compare blindly, and a queue may legitimately contain the same song twice. The log line inside the shared loop reports the index within the list being written, which for append is the position in the appended batch. That seems acceptable for a debug print.

A test should pin down a few things. Append after insterupdate keeps the earlier rows and adds the new ones at the end, with the same mode. listid is unchanged by append. Append on an empty table writes mode "2". A setPlayModel after append updates every row, including the appended ones. Finally, the two-argument insterupdate still writes "2" when no mode is known and the stored mode otherwise. I also update the field comment on playmode so it says the default applies to append as well.

@@ -23,7 +23,8 @@
 	 */
 	long listid = -3;
 	 /**
-	  * Empty means no mode is known yet, and the two-argument insterupdate then writes "2".
+	  * Empty means no mode is known yet, and the two-argument insterupdate and append then
+	  * write "2".
 	  */
 	 String playmode="";
 	ActionPlayMusicDao mDao = null;
@@ -71,17 +72,38 @@
 	 * @param listId
 	 */
 	public void insterupdate(List list, long listId) {
-		if(playmode!=null&&!playmode.equals("")){
-			insterupdate(list, listId,""+playmode);
-		}else{
-			insterupdate(list, listId,"2");
-		}
+		insterupdate(list, listId, currentPlayMode());
 		
 	}
 
 	public void insterupdate(List list, long listid, String playmode) {
 		this.listid = listid;
 		mDao.deleteAll();
+		insertRows(list, playmode);
+		mlist = mDao.loadAll();
+	}
+
+	/**
+	 * 在列表末尾追加歌曲，不清空已有列表，也不改变表ID
+	 * 
+	 * @param list
+	 */
+	public void append(List list) {
+		insertRows(list, currentPlayMode());
+		mlist = mDao.loadAll();
+	}
+
+	/**
+	 * Mode for rows written without an explicit one: the known mode, or "2" while none is known.
+	 */
+	private String currentPlayMode() {
+		if(playmode!=null&&!playmode.equals("")){
+			return ""+playmode;
+		}
+		return "2";
+	}
+
+	private void insertRows(List list, String playmode) {
 		for (int i = 0; i < list.size(); i++) {
 			MusicDataInterface plist = (MusicDataInterface) list.get(i);
 			ActionPlayMusic collect = new ActionPlayMusic(null, plist.getDid(), 
@@ -92,7 +114,6 @@
 			Logger.print(TAG, "i = " + i + "  " + plist.getName() + "   "
 					+ mDao.insert(collect));
 		}
-		mlist = mDao.loadAll();
 	}
 	
 	/**
